The chart pager puts the euro sign in front of every total, so the visits and orders pages read like money, for example a visit count shown as an amount. Only the sales and cart-value pages hold amounts of money. The count pages should show a bare number.

Today every page in onBindViewHolder goes through setChartNameAndTotal. That method always builds the total as the euro_sign string, a space, and the total parsed as a double and cast to int. The orders and visits pages pass Integer totals turned into strings, and the orders points are cut to whole numbers with intValue, so both pages are very probably counts. Visits plainly are. The sales and cart-value totals come in as Strings, likely formatted amounts. Putting a currency sign on a count is misleading, and it comes from the one shared formatting line not knowing which kind of value it is showing.

The fix belongs where the chart is chosen. onBindViewHolder already switches on position and knows which chart it is binding, so it can tell setChartNameAndTotal whether the total is monetary. I prefer a boolean parameter to having the method look at position or currentPosition itself. That keeps the method a plain formatter and keeps the decision next to the per-page data calls. Only this adapter calls setChartNameAndTotal, since it is private, so changing its signature affects no other class. The callers that construct the adapter and call refreshCharts are untouched.

The numeric handling stays exactly as it is. The total is still parsed with Double.parseDouble and cast to int, and a non-numeric total still throws NumberFormatException. For example, a visits total of 345 shows today as the euro_sign string followed by " 345". After the change it shows as "345". A sales total of "1234.56" still shows as the euro_sign string followed by " 1234". Cart values behave the same way as sales. The comment on case 0 describes the euro sign prefix for the orders total, so it has to be rewritten to say that only the sales and cart-value pages get the prefix.

A test should bind each of the four positions. It should check that positions 1 and 3 show the euro prefix, that positions 0 and 2 show only the truncated integer, and that decimal truncation still happens on both kinds of page.

@@ -235,23 +235,23 @@
         switch (position) {
             case 0:
                 // setChartNameAndTotal parses the total as a double and casts it to int, so
-                // "1234.56" shows as 1234 after the euro_sign string and a space. Integer totals
-                // such as this one are turned into strings first, and a non-numeric total throws
-                // NumberFormatException.
-                setChartNameAndTotal(ordersChart.getTotal().toString(), ordersChart.getChartTitle(), holder);
+                // "1234.56" shows as 1234. Integer totals such as this one are turned into strings
+                // first, and a non-numeric total throws NumberFormatException. Orders and visits
+                // are counts, so only sales and cart values get the euro_sign string and a space.
+                setChartNameAndTotal(ordersChart.getTotal().toString(), ordersChart.getChartTitle(), false, holder);
                 setDataSet(holder, listOrdersDates, listOrdersEntries);
                 break;
             case 1:
                 // The sales total is already a String and goes straight to parsing.
-                setChartNameAndTotal(salesChart.getTotal(), salesChart.getChartTitle(), holder);
+                setChartNameAndTotal(salesChart.getTotal(), salesChart.getChartTitle(), true, holder);
                 setDataSet(holder, listSalesDates, listSalesEntries);
                 break;
             case 2:
-                setChartNameAndTotal(visitsChart.getTotal().toString(), visitsChart.getChartTitle(), holder);
+                setChartNameAndTotal(visitsChart.getTotal().toString(), visitsChart.getChartTitle(), false, holder);
                 setDataSet(holder, listVisitsDates, listVisitsEntries);
                 break;
             case 3:
-                setChartNameAndTotal(cartValuesChart.getTotal(), cartValuesChart.getChartTitle(), holder);
+                setChartNameAndTotal(cartValuesChart.getTotal(), cartValuesChart.getChartTitle(), true, holder);
                 setDataSet(holder, listCartValuesDates, listCartValuesEntries);
                 break;
         }
@@ -321,12 +321,17 @@
      *
      * @param total        total value
      * @param chartName    chart name
+     * @param isMonetary   true if the total is an amount of money and gets the euro sign
      * @param viewHolder   viewholder
      */
-    private void setChartNameAndTotal(String total, String chartName, RecyclerView.ViewHolder viewHolder) {
+    private void setChartNameAndTotal(String total, String chartName, boolean isMonetary, RecyclerView.ViewHolder viewHolder) {
         ((ChartViewHolder) viewHolder).textViewChartName.setText(chartName);
         ((ChartViewHolder) viewHolder).textViewDateRange.setText(setChartRangeType());
-        ((ChartViewHolder) viewHolder).textViewTotal.setText(context.getResources().getString(R.string.euro_sign) + " " + (int) Double.parseDouble(total));
+        String totalText = String.valueOf((int) Double.parseDouble(total));
+        if (isMonetary) {
+            totalText = context.getResources().getString(R.string.euro_sign) + " " + totalText;
+        }
+        ((ChartViewHolder) viewHolder).textViewTotal.setText(totalText);
     }
 
 
